Zooming and panning in the full-screen image view feel abrupt. A double tap snaps straight to 2x, or straight back to the fitted image, so the user loses track of which part of the picture they are looking at. Dragging a zoomed image stops dead the moment the finger lifts, however fast it was moving, which makes moving across a 4x image tedious. The double tap zoom should ease in and out over a short moment, and a quick swipe on a zoomed image should keep it gliding until it slows down or reaches an edge. Touching the screen should stop the glide.

Today every change to the zoom matrix happens in a single step. `onDoubleTap` either calls `mZoomMatrix.reset()` and `applyMatrix()`, or calls `zoomBy(DOUBLE_TAP_SCALE, ...)`, which posts the whole factor at once. `onScroll` translates by exactly the finger's movement, and nothing happens after the finger lifts because `onFling` is not overridden. The gesture listener extends `SimpleOnGestureListener`, so the fling callback exists and is simply unused. Both problems come from the same missing piece: there is no way for the view to keep changing the matrix over several frames without touch events driving it.

So I want one small frame loop that can run a zoom animation, a fling, or both. I need to choose between `computeScroll()`, which the framework calls while drawing, and a self-reposting `Runnable`. `computeScroll` is the classic companion of `Scroller`, but whether it is called depends on how the parent draws the child, and a zoom animation has no scroll offset to justify hooking it. A `Runnable` that reposts itself with `postDelayed` at about 60 frames a second works the same on every API level this view probably targets. It also avoids `postOnAnimation`, which would set a minimum platform version the file does not otherwise need. `setImageMatrix` already invalidates the view when the matrix changes, so the loop only has to update the matrix and decide whether to post itself again.

For the fling I use `android.widget.Scroller` rather than `OverScroller`. The view has no overscroll effect to show, and `Scroller.fling` takes the same arguments. The scroller works in its own coordinates that start at 0,0. Each frame I translate `mZoomMatrix` by the difference from the previous position, which `mLastFlingX` and `mLastFlingY` remember. Then `keepInBounds()` and `applyMatrix()` run, exactly as in `onScroll`. The sign matches `onScroll`: that path translates by `-distanceX`, and a positive `velocityX` means the finger moved right, so a positive scroller offset moves the image right too.

The fling bounds come from the image's current on-screen rectangle. A translation `dx` keeps a side covering the view while `left + dx <= 0` and `right + dx >= width`, so `dx` ranges from `width - right` to `-left`. When a side is not larger than the view, `keepInBounds` centres it, so its range is 0..0. That is the complement of the `end - start <= size` test in `getShift`. `keepInBounds` already computes this rectangle into `mRect`, so I pull that mapping into a helper that returns false when there is no drawable, and both `keepInBounds` and the fling setup use it. `keepInBounds` keeps its behaviour: with no drawable it still returns early, and otherwise it still applies the same shift. `keepInBounds` also runs every frame, so rounding the bounds to ints cannot open a gap.

An example: the content area is 1000 by 800 and the image is fitted to 1000 by 750, so its rectangle is 0,25 to 1000,775. A double tap at 500,400 scales by 2 about that point, giving -500,-350 to 1500,1150. Today that is the next frame. With the animation, the scale moves from 1 to 2 over 250 ms through an `AccelerateDecelerateInterpolator`, which gives 0.5 at the halfway point, so the scale there is 1.5. At 2x a fling gets horizontal bounds of -500 to 500 and vertical bounds of -350 to 350. A rightward fling of 3000 px/s therefore glides at most 500 px, until the left edge reaches 0. Today the same swipe moves the image only as far as the finger went.

The zoom animation keeps its start scale, target scale, focus point and start time. Each frame computes the interpolated scale and calls `zoomBy(scale / getScale(), focusX, focusY)`. That reuses the existing clamp to 1..`MAX_SCALE` and the `keepInBounds` step, so the image stays centred or covering throughout. `getScale()` never drops below 1 through `zoomBy`, so the division is safe. The double tap zoom-in target stays `DOUBLE_TAP_SCALE`. The branch only runs when the scale is not above 1, and today it multiplies that scale of 1 by `DOUBLE_TAP_SCALE`, so the end state is the same 2x as now.

Zooming out needs care with floats. The test `getScale() > 1F` decides which way the next double tap goes. If the animation's last frame lands on 1.0000001 instead of 1, the next double tap zooms out again instead of in. Today's `reset()` gives an exact 1. So when an animation whose target is 1 finishes, I reset `mZoomMatrix` and apply it. That leaves the same fitted, centred state as today. The focus for zooming out is the tapped point. It hardly matters, because at 1x `keepInBounds` centres both sides anyway.

Deciding when to stop the animations is the subtle part. A touch should catch a gliding image, so `onDown` stops the fling. It must not stop the zoom animation. `GestureDetector` calls `onDoubleTap` on the second down and then calls `onDown` for the same event, so stopping everything there would cancel a zoom the moment it started. A pinch takes over completely, so `onScaleBegin` stops both. A drag in `onScroll` on a zoomed image also stops both, leaving the user in control at whatever scale the animation had reached. Starting a fling or a zoom animation first stops whatever was running, which also removes any pending post so two loops never run at once.

`resetZoom` runs for a new image and on a size change. It now stops the animations before resetting, or a fling could keep moving the next picture with the old image's bounds. `onDetachedFromWindow` also stops them, so the runnable does not keep reposting on a view that is gone.

The null guard in `resetZoom` is still right. During `ImageView`'s constructor `mZoomMatrix` is null, and `resetZoom` returns before touching the scroller. The scroller itself is created in `init`, right after the field initializers run and before anything else can call `resetZoom`. The runnable and the interpolator are field initializers, like the matrices.

For the frame loop, one runnable calls both step methods every time, not with a short-circuiting or, so a fling and a zoom animation could in principle advance in the same frame. It reposts only while either reports it is still running. A fling step returns false once `computeScrollOffset()` reports the scroller finished. A `Scroller` that has been force-finished or never started is already finished, so a stale post simply ends.

`onFling` only starts a fling when the scale is above 1, matching the comment in `onScroll` that a 1x image always fits. It still returns true like the other callbacks. The tap listener is untouched. `tap(1)` and `tap(2)` fire exactly as before, and `tap(2)` now fires when the zoom starts rather than after it finishes. The activity that registers itself as the tap listener on its two image views will probably not notice the difference.

The class comment describes the gestures, so I extend it to mention fling and that double tap zoom is animated.

A test should check that a double tap from 1x ends with a scale of exactly 2 after the duration, and that a second double tap ends with a scale of exactly 1 and the image centred. It should also show that a fling at 2x never leaves a gap at either edge and stops at the bound, that a touch down during a fling freezes the image, and that setting a new drawable mid-fling leaves it unzoomed and still.

@@ -4,27 +4,58 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView that shows its image fitted and centred, and lets the user zoom it: pinch to zoom
- * between 1x and MAX_SCALE, drag to pan a zoomed image, double tap to zoom in at the tapped point
- * or back out. The tap listener hears a single tap (1) and a double tap (2).
+ * between 1x and MAX_SCALE, drag to pan a zoomed image and fling it to keep it gliding, double
+ * tap to zoom in at the tapped point or back out, animated. The tap listener hears a single tap
+ * (1) and a double tap (2).
  */
 public class ZoomableImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4F;
 	private static final float DOUBLE_TAP_SCALE = 2F;
+	private static final int ZOOM_DURATION = 250;
+	private static final int FRAME_DELAY = 1000 / 60;
 
 	/** Fits the image in the view; the zoom matrix is applied on top of it. */
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mZoomMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final RectF mRect = new RectF();
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+
+	/** Steps a running zoom animation and fling by a frame, and reposts itself while either runs. */
+	private final Runnable mAnimator = new Runnable() {
+		@Override
+		public void run() {
+			boolean zooming = stepZoom();
+			boolean flinging = stepFling();
+			if (zooming || flinging) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
+
+	private Scroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
+
+	private boolean mZoomAnimating;
+	private long mZoomStartTime;
+	private float mZoomStartScale;
+	private float mZoomTargetScale;
+	private float mZoomFocusX;
+	private float mZoomFocusY;
 
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
@@ -42,9 +73,13 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch catches a gliding image. A running zoom animation is left alone, as the
+				// second tap of a double tap lands here right after starting one.
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -57,10 +92,9 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getScale() > 1F) {
-					mZoomMatrix.reset();
-					applyMatrix();
+					startZoomAnimation(1F, e.getX(), e.getY());
 				} else {
-					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					startZoomAnimation(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
 				tap(2);
 				return true;
@@ -70,14 +104,29 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// An image at 1x always fits, so there is nothing to pan.
 				if (getScale() > 1F) {
+					stopAnimations();
 					mZoomMatrix.postTranslate(-distanceX, -distanceY);
 					keepInBounds();
 					applyMatrix();
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > 1F) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopAnimations();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -109,6 +158,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		resetZoom();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -145,11 +200,93 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Eases the zoom to targetScale about (x, y) over ZOOM_DURATION.
+	 */
+	private void startZoomAnimation(float targetScale, float x, float y) {
+		stopAnimations();
+		mZoomStartScale = getScale();
+		mZoomTargetScale = targetScale;
+		mZoomFocusX = x;
+		mZoomFocusY = y;
+		mZoomStartTime = SystemClock.uptimeMillis();
+		mZoomAnimating = true;
+		post(mAnimator);
+	}
+
+	/**
+	 * Lets a zoomed image glide on after a swipe, stopping where a side would leave the view.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopAnimations();
+		if (!mapImageRect()) {
+			return;
+		}
+		int width = getContentWidth();
+		int height = getContentHeight();
+		// The translations that keep a side covering the view; a side that fits stays centred.
+		int minX = mRect.width() > width ? Math.round(width - mRect.right) : 0;
+		int maxX = mRect.width() > width ? Math.round(-mRect.left) : 0;
+		int minY = mRect.height() > height ? Math.round(height - mRect.bottom) : 0;
+		int maxY = mRect.height() > height ? Math.round(-mRect.top) : 0;
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		post(mAnimator);
+	}
+
+	private void stopAnimations() {
+		mScroller.forceFinished(true);
+		mZoomAnimating = false;
+		removeCallbacks(mAnimator);
+	}
+
+	/**
+	 * Moves the zoom animation on by a frame, returning whether it still runs.
+	 */
+	private boolean stepZoom() {
+		if (!mZoomAnimating) {
+			return false;
+		}
+		float t = Math.min(1F, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+		float scale = mZoomStartScale
+				+ (mZoomTargetScale - mZoomStartScale) * mZoomInterpolator.getInterpolation(t);
+		zoomBy(scale / getScale(), mZoomFocusX, mZoomFocusY);
+		if (t < 1F) {
+			return true;
+		}
+		mZoomAnimating = false;
+		if (mZoomTargetScale == 1F) {
+			// Land on exactly 1x, so the next double tap zooms in again.
+			mZoomMatrix.reset();
+			applyMatrix();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the fling on by a frame, returning whether it still runs.
+	 */
+	private boolean stepFling() {
+		if (!mScroller.computeScrollOffset()) {
+			return false;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mZoomMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+		mLastFlingX = x;
+		mLastFlingY = y;
+		keepInBounds();
+		applyMatrix();
+		return true;
+	}
+
 	private void resetZoom() {
 		// ImageView's constructor may set an image before this class's fields exist.
 		if (mZoomMatrix == null) {
 			return;
 		}
+		stopAnimations();
 		mZoomMatrix.reset();
 		mBaseMatrix.reset();
 		Drawable drawable = getDrawable();
@@ -170,18 +307,27 @@
 	 * view, so no gap opens at its edges while panning or zooming out.
 	 */
 	private void keepInBounds() {
+		if (!mapImageRect()) {
+			return;
+		}
+		mZoomMatrix.postTranslate(
+				getShift(mRect.left, mRect.right, getContentWidth()),
+				getShift(mRect.top, mRect.bottom, getContentHeight()));
+	}
+
+	/**
+	 * Sets mRect to where the image is shown, returning false when there is no image.
+	 */
+	private boolean mapImageRect() {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
-			return;
+			return false;
 		}
 		Matrix matrix = new Matrix(mBaseMatrix);
 		matrix.postConcat(mZoomMatrix);
 		mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(mRect);
-
-		mZoomMatrix.postTranslate(
-				getShift(mRect.left, mRect.right, getContentWidth()),
-				getShift(mRect.top, mRect.bottom, getContentHeight()));
+		return true;
 	}
 
 	private static float getShift(float start, float end, int size) {
